The player screen's automatic switch to full screen on rotation is fragile. If the user leaves full screen while still holding the device sideways, the screen jumps straight back to full screen once the five-second wait ends. A brief tilt through landscape also switches at once. The delayed start of orientation listening can fire while the screen is in the background, so rotating inside another screen can reopen full screen. Rotation should only lead to full screen after a deliberate turn to landscape that is held for a moment, and only while this screen is in front.

Today the orientation handling has three parts. First, an `OrientationEventListener` is built in `onCreate`. It ignores readings within 5 degrees of the last handled one. If a reading falls in 75–105 or 255–285 degrees and `Settings.System.ACCELEROMETER_ROTATION` is 1, it calls `showOrExitFullScreen()` and disables itself. Second, when the screen is started with `PARAM_START_FROM` 2 and `PARAM_IS_FULL_LANDSCAPE` true, `fullScreenStartTime` is stamped and `enableOrientationListener` is posted with a 5000 ms delay on a throwaway `Handler`. Third, `onResume` enables the listener only when more than 5000 ms have passed since `fullScreenStartTime`, and `onPause` disables it.

The first weakness is the return to full screen. The extra says the user came from full screen in landscape, so the device is very likely still sideways. After five seconds the delayed post enables the listener. The first reading, say 90, is compared with `lastOrientation` 0. The difference is 90, so the reading is handled, falls in the landscape band, and with auto-rotate on the screen replaces itself with `PlayerFullActivity`. The five-second wait only postpones the bounce; it does not prevent it. The user asked to leave full screen and gets pushed back without touching the device.

The second weakness is that one reading is enough. A reading of 80 during a wobble, with the last handled reading at 40, passes the 5-degree filter, lies in 75–105, and switches immediately. There is no notion of the device settling in landscape.

The third weakness is the delayed post. `enableOrientationListener` checks only `isFinishingOrDestroyed()` and `orientationLocked`, and nothing ever sets `orientationLocked`, so it is always false. If the user leaves the screen within those five seconds, `onPause` disables the listener, but the post still runs at the five-second mark and enables it again while the screen is paused. Rotations made in another screen then reach this listener and can start `PlayerFullActivity` from the background. The `Handler` is anonymous, so nothing can cancel the post on destroy either.

For the bounce, I give `orientationLocked` the meaning it was evidently meant to have. When the screen opens from full screen in landscape, it is set to true. While it is true, landscape readings are ignored. The first portrait reading clears it. To leave the player in portrait and then come back to full screen, the user has to turn the device upright and then sideways again, which is exactly the deliberate gesture I want to honour. I keep the five-second grace period as it is, because `onResume` still depends on `fullScreenStartTime` and the grace adds a little safety on top. The gate in `enableOrientationListener` on `orientationLocked` goes away, because the lock now governs the switch, not whether the listener runs. Its javadoc and the inline comment that says the field is only read there become false, so both are rewritten.

I define portrait as a reading within 30 degrees of upright (0–30 or 330–359) or of upside-down (150–210). A narrower band would make clearing the lock finicky. A wider one would start to overlap the tilt a user passes through on the way to landscape. Landscape stays exactly 75–105 and 255–285, moved into a helper so the band is read in one place. Readings in between are neither. They leave the lock untouched but cancel any pending switch. `ORIENTATION_UNKNOWN` (device lying flat) is handled before the dead zone: it drops a pending switch and otherwise does nothing. It is not treated as portrait, because laying the phone on a table is not a turn upright.

For the one-reading problem, I replace the immediate call with a hold. A landscape reading, with auto-rotate on and the lock clear, schedules the switch on a field-held `Handler` after a short delay of 700 ms. A flag prevents rescheduling, so readings of 90 then 96, which both pass the 5-degree filter, keep the first timer rather than pushing it back. Any non-landscape reading, any unknown reading, `onPause`, `onDestroy` and a finishing screen all cancel it. Steady landscape readings within 5 degrees of each other are skipped by the dead zone and leave the timer running. That is the intended behaviour: holding still is exactly what should complete the switch. When the timer fires, it re-checks that the screen is not finishing, is in front, and is not locked. Then it calls `showOrExitFullScreen()` and disables the listener, the same order as before.

I considered recording the time of the first landscape reading and comparing it on later readings instead of posting a runnable. But the dead zone means a perfectly still device produces no further handled readings, so a comparison-based hold might never complete. A posted runnable completes on its own, and cancelling it is cheap.

For the background problem, I keep an instance flag, `screenVisible`, set in `onResume` and cleared in `onPause`. I do not reuse `resumed2`, because that field is static and reflects whichever instance moved last. `MusicService` reads it through `isScreenResumed()`, and that must keep its meaning, so it stays untouched. `enableOrientationListener` now returns early when the screen is not visible. The timeline still works out. If the user pauses at 3 s and resumes at 4 s, `onResume` skips enabling (under the grace period) and the post at 5 s enables. If the user pauses at 3 s and is still away at 5 s, the post does nothing, and the later `onResume`, being past 5000 ms, enables. The delayed enable and the switch runnables become fields posted on one `orientationHandler`. A new `onDestroy` calls `removeCallbacksAndMessages(null)`, disables the listener and then defers to `super.onDestroy()`.

`showOrExitFullScreen` can also be reached from paths other than rotation; the popup menus probably call it. It now cancels a pending switch first, so a manual switch and a timed one cannot both start `PlayerFullActivity`. The catch block that drops the listener when the setting cannot be read also cancels the pending switch, because a timer scheduled just before would otherwise outlive the listener that owns it.

Take a first example: the screen is opened with `PARAM_START_FROM` 2 and `PARAM_IS_FULL_LANDSCAPE` true, and the device stays at about 90 degrees. Today, at five seconds, the reading of 90 switches straight back to full screen. With the new lines, the reading of 90 is handled but ignored because `orientationLocked` is true, and the player stays. When the user turns the device to 10, the reading is portrait and clears the lock. Turning back to 88 schedules the switch, and after 700 ms held in the band, full screen opens.

For a second example, the listener has last handled 40 and a wobble produces 80 then 55. Today 80 switches immediately. With the new lines, 80 schedules the switch and 55, which is neither portrait nor landscape, cancels it, so the user stays in the player.

One edge case: a device that starts at, say, 2 degrees and is held perfectly still has its readings swallowed by the dead zone against the initial `lastOrientation` of 0, so the lock is not yet cleared. Any real turn toward landscape passes through 5–30 degrees and clears it on the way, so the gesture still works. A very fast flick that jumps past that band in one sampling interval may need a second turn. I accept that for screens opened from full screen, since those are the ones that bounced. Screens opened any other way never set the lock and behave as before, apart from the hold.

A test should pin down several things: that with the lock set, landscape readings alone never call `showOrExitFullScreen`; that a portrait reading followed by landscape held past the delay does; that a non-landscape reading inside the delay cancels the switch; and that the delayed enable posted from `onCreate` leaves the listener disabled when the screen was paused before it ran. The header comment describing this behaviour is updated to match.

@@ -2,10 +2,11 @@
  * Runs the main media player screen on top of BasePlayerActivity. It binds the shuffle, favorite,
  * cover, equalizer and timer buttons, keeps their look in step with MusicPlayer state, and records
  * in a static flag whether an instance is resumed. When opened from the full-screen player in
- * landscape, it waits five seconds before listening to device orientation. After that, turning the
- * device to landscape with auto-rotate on opens PlayerFullActivity and finishes this screen. The
- * opening animation is picked from an intent extra, and a native ad is requested once creation is
- * done.
+ * landscape, it waits five seconds before listening to device orientation, and ignores landscape
+ * until the device has been held upright once. Holding the device in landscape for a moment with
+ * auto-rotate on then opens PlayerFullActivity and finishes this screen; a pending switch is
+ * dropped when the device turns away, lies flat, or the screen pauses. The opening animation is
+ * picked from an intent extra, and a native ad is requested once creation is done.
  */
 package com.elteren.player.common.ui.player;
 
@@ -63,7 +64,28 @@
      * in onResume applies only to that case.
      */
     private long fullScreenStartTime = 0; // Time this screen was opened from full screen
+    /**
+     * True while landscape readings must not open full screen. Set when the screen is opened from
+     * full screen in landscape and cleared by the first portrait reading, so the user has to turn
+     * the device upright and back before full screen opens again.
+     */
     private boolean orientationLocked;
+
+    /** Wait after opening from full screen before orientation changes are listened to. */
+    private static final long FULL_SCREEN_GRACE_MS = 5000;
+    /** How long the device must stay in landscape before full screen opens. */
+    private static final long LANDSCAPE_HOLD_MS = 700;
+    /** Degrees from upright, or from upside down, that still count as portrait. */
+    private static final int PORTRAIT_TOLERANCE = 30;
+
+    /** Runs the delayed enable and the held-landscape switch, so both can be cancelled. */
+    private final Handler orientationHandler = new Handler();
+    private final Runnable enableOrientationTask = this::enableOrientationListener;
+    private final Runnable fullScreenTask = this::onLandscapeHeld;
+    /** True while fullScreenTask is posted and not yet run or cancelled. */
+    private boolean landscapePending;
+    /** Per instance, unlike resumed2, so a delayed task only acts while this screen is in front. */
+    private boolean screenVisible;
 
     @OnClick(R.id.btn_favorite)
     void onClickFavorite() {
@@ -130,10 +152,13 @@
                     boolean enableOrientation = getIntent().getBooleanExtra("PARAM_IS_FULL_LANDSCAPE", false);
                     if (enableOrientation) {
                         fullScreenStartTime = System.currentTimeMillis();
-                        // The onResume that follows right after sees less than 5000 ms since
-                        // fullScreenStartTime and skips enabling, so only this delayed post turns
-                        // the listener on after five seconds.
-                        new Handler().postDelayed(this::enableOrientationListener, 5000);
+                        // The device is most likely still held sideways, so landscape readings
+                        // are ignored until a portrait reading has been seen.
+                        orientationLocked = true;
+                        // The onResume that follows right after sees less than
+                        // FULL_SCREEN_GRACE_MS since fullScreenStartTime and skips enabling, so
+                        // only this delayed post turns the listener on once the wait is over.
+                        orientationHandler.postDelayed(enableOrientationTask, FULL_SCREEN_GRACE_MS);
                     }
                     break;
                 case 3:
@@ -155,6 +180,13 @@
 
             @Override
             public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    // Lying flat gives no direction: a pending switch is dropped, but the lock
+                    // is kept, since this is not a turn upright.
+                    cancelPendingFullScreen();
+                    return;
+                }
+
                 // Changes of under 5 degrees either way from the last handled reading are ignored.
                 // For example, with a last reading of 90, a reading of 93 is skipped, while 96 is
                 // handled and becomes the new reference.
@@ -165,23 +197,40 @@
                 lastOrientation = orientation;
 
                 if (isFinishingOrDestroyed()) {
+                    cancelPendingFullScreen();
                     disable();
                     return;
                 }
 
-                // Switch to full screen when turned to landscape and auto-rotate is on
+                if (isPortraitReading(orientation)) {
+                    // Being upright releases the lock and drops any pending switch.
+                    orientationLocked = false;
+                    cancelPendingFullScreen();
+                    return;
+                }
+
+                if (!isLandscapeReading(orientation)) {
+                    // In between portrait and landscape: the hold is broken, the lock stays.
+                    cancelPendingFullScreen();
+                    return;
+                }
+
+                if (orientationLocked) {
+                    return;
+                }
+
+                // Switch to full screen when held in landscape and auto-rotate is on
                 try {
-                    // Readings of 75 to 105 or 255 to 285 degrees count as landscape. The switch
-                    // also needs the system auto-rotate setting to be 1, and the listener is then
-                    // disabled so it fires only once.
-                    if (((orientation >= 75 && orientation <= 105) || (orientation >= 255 && orientation <= 285))
-                            && Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1) {
-                        showOrExitFullScreen();
-                        disable();
+                    // The switch also needs the system auto-rotate setting to be 1. It runs only
+                    // after the device stays in landscape for LANDSCAPE_HOLD_MS, and the listener
+                    // is then disabled so it fires only once.
+                    if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1) {
+                        schedulePendingFullScreen();
                     }
                 } catch (Exception exc) {
                     // If the setting cannot be read, the listener is disabled and dropped, and
                     // onResume and enableOrientationListener skip it from then on.
+                    cancelPendingFullScreen();
                     disable();
                     orientationListener = null;
                 }
@@ -201,9 +250,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The listener is off while the screen is paused; onResume turns it back on when the time
-        // rule allows.
+        // The listener is off while the screen is paused, and a pending switch is dropped; onResume
+        // turns the listener back on when the time rule allows.
         resumed2 = false;
+        screenVisible = false;
+        cancelPendingFullScreen();
 
         if (orientationListener != null) {
             orientationListener.disable();
@@ -214,6 +265,7 @@
     protected void onResume() {
         super.onResume();
         resumed2 = true;
+        screenVisible = true;
 
         if (AudioEffects.isEnabled(this)) {
             ivEqua.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this, R.color.green_common), PorterDuff.Mode.SRC_IN));
@@ -222,9 +274,20 @@
         }
 
         // Only enable orientation once 5 seconds have passed since coming from full screen
-        if (orientationListener != null && System.currentTimeMillis() - fullScreenStartTime > 5000) {
+        if (orientationListener != null && System.currentTimeMillis() - fullScreenStartTime > FULL_SCREEN_GRACE_MS) {
             orientationListener.enable();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed enable and any pending switch so neither runs against a dead screen.
+        orientationHandler.removeCallbacksAndMessages(null);
+        landscapePending = false;
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -248,6 +311,8 @@
 
     @Override
     protected void showOrExitFullScreen() {
+        // A held-landscape switch still pending must not start full screen a second time.
+        cancelPendingFullScreen();
         super.showOrExitFullScreen();
 
         // Replaces this screen with PlayerFullActivity: the new one is started, then this one
@@ -258,16 +323,58 @@
     }
 
     /**
-     * Enables the orientation listener unless the screen is finishing or orientation is locked.
+     * Enables the orientation listener unless the screen is finishing or not in front. A listener
+     * enabled while paused would react to rotations made in another screen.
      */
     private void enableOrientationListener() {
         if (isFinishingOrDestroyed()) return;
-        // orientationLocked is only read here; while it is true, the delayed enable does nothing.
-        if (!orientationLocked) {
-            if (orientationListener != null) {
-                orientationListener.enable();
-            }
-        }
+        // The delayed post can run after onPause; onResume enables the listener itself later.
+        if (!screenVisible) return;
+        if (orientationListener != null) {
+            orientationListener.enable();
+        }
+    }
+
+    /**
+     * Starts the landscape hold unless one is already running, so further landscape readings do
+     * not push the switch back.
+     */
+    private void schedulePendingFullScreen() {
+        if (landscapePending) return;
+        landscapePending = true;
+        orientationHandler.postDelayed(fullScreenTask, LANDSCAPE_HOLD_MS);
+    }
+
+    private void cancelPendingFullScreen() {
+        if (!landscapePending) return;
+        landscapePending = false;
+        orientationHandler.removeCallbacks(fullScreenTask);
+    }
+
+    /**
+     * Runs once the device has stayed in landscape for LANDSCAPE_HOLD_MS and opens full screen if
+     * this screen is still in front and not locked.
+     */
+    private void onLandscapeHeld() {
+        landscapePending = false;
+        if (isFinishingOrDestroyed() || !screenVisible || orientationLocked) return;
+        showOrExitFullScreen();
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+    }
+
+    /** Readings within PORTRAIT_TOLERANCE degrees of upright or upside down count as portrait. */
+    private static boolean isPortraitReading(int orientation) {
+        return orientation >= 0
+                && (orientation <= PORTRAIT_TOLERANCE
+                || orientation >= 360 - PORTRAIT_TOLERANCE
+                || (orientation >= 180 - PORTRAIT_TOLERANCE && orientation <= 180 + PORTRAIT_TOLERANCE));
+    }
+
+    /** Readings of 75 to 105 or 255 to 285 degrees count as landscape. */
+    private static boolean isLandscapeReading(int orientation) {
+        return (orientation >= 75 && orientation <= 105) || (orientation >= 255 && orientation <= 285);
     }
 
     @Override
